The colored band on the temperature dial is always drawn as a full ring, whatever the temperature is. It works only as decoration, so a glance at the widget says nothing about whether it is cold or hot. Please add an optional gauge mode. In this mode the band fills clockwise from the top in proportion to the current temperature within a configurable minimum and maximum, over a faint full track. It should stay off by default so existing dials look exactly as they do now. Readings outside the range should show an empty or full band.

Right now onDraw builds the band in one fixed way. It sets trackPaint to the configured color with an "#A6" alpha prefix and a stroke six ticks wide. It then sets arcBounds three ticks outside the white ring and calls drawArc with a start of 0 and a sweep of 360. The band is therefore always a complete translucent ring. tempValue is read in updateTemperature and is turned into conditionText for the center text. Nothing else in the drawing depends on it. The tip angle is a fixed constant as well, so apart from the number in the middle, the dial looks the same at minus ten as at thirty.

The band is the most visible part of the widget and already sits on a circle, so it is the natural place to show the temperature as a gauge. The sweep argument of drawArc is the only thing that has to vary. I want a faint full ring to stay visible as a track, so the reader can see how much of the circle is filled. So in gauge mode I draw twice with the same bounds and stroke. The first pass is a full 360 with a low alpha prefix, "#33". The second pass is the filled part with the existing "#A6" prefix. It starts at -90 degrees, which is 12 o'clock on a Canvas, and runs clockwise by 360 times the fill fraction.

The option has to be off by default. The page adapter builds this view by assigning public fields directly. It sets state, tempValue, unit, conditionText, attached, context, typeface, colorHex, height, tickSize, centers, paints, arcBounds, arcPath and tempLabel, and nothing else. If the new state lives in public fields with initializers, gaugeEnabled defaults to false. In that case the else branch runs the very same drawArc(arcBounds, 0, 360, false, trackPaint) as before, right after the unchanged "#A6" color assignment. So current dials render identically. The range fields get initializers too, -20 and 40. That way, if someone only switches the gauge on, a sensible range is already there rather than 0 to 0.

For configuration I follow the pattern the file already has. setColorHex and setTypeface assign a field and call invalidate only while attached. I add setGaugeEnabled(boolean) in the same shape, plus setGaugeRange(int min, int max). The range setter stores both ends and also turns the gauge on, because asking for a range implies wanting the gauge. Neither is marked @Override, since WeatherWidget has no such methods and I do not want to touch that interface. The public fields remain assignable directly, consistent with how the adapter configures everything else.

There is another way the code seems to suggest: drive the fixed angle of the tip and leader line from the temperature instead of the band. I am not doing that. The label is drawn at fixed offsets from the tip, three ticks left and nine below. Moving the tip around the ring would push that label across the ring, or off the top of the view, at many angles. The band has no such attachments, so varying its sweep is safe.

The fraction calculation goes in its own small method, gaugeFraction. It returns a float between 0 and 1. It clamps tempValue into gaugeMin..gaugeMax with Math.max and Math.min, then divides the offset from gaugeMin by the span as a float. Clamping keeps a reading below the minimum from producing a negative sweep, and a reading above the maximum from wrapping past a full circle. Keeping this separate from onDraw also gives a test something to call without a Canvas.

The degenerate range needs a decision. setGaugeRange rejects max <= min with an IllegalArgumentException, because a zero or inverted span has no meaning and the caller should hear about it at once. But the fields are public, so a caller can still write gaugeMax <= gaugeMin directly. Division by a zero span in float would give NaN or infinity, and an inverted span would give a reversed fraction. So gaugeFraction returns 1 in that case, which draws a full band. That matches today's look and is the least surprising fallback.

Which units does the range use? The gauge reads tempValue, which is exactly what getCurrentTemp returned, before any conversion. updateTemperature shows tempValue directly when the unit is "C". For any other unit it shows convertTemperature(tempValue) instead. So tempValue is probably always Celsius, whatever unit is displayed. I document the range as being in the same units as getCurrentTemp rather than the displayed unit. A Fahrenheit display then still fills against the raw value, and the range does not need to change when the user switches units.

A worked example uses the defaults, -20 and 40, and a tempValue of 21. Today the band is a full ring, a 360-degree sweep. With gauge mode on, the clamped value stays 21, and the fraction is (21 - -20) / 60 = 41/60, about 0.683. The filled arc therefore sweeps about 246 degrees clockwise from the top, ending a little past 8 o'clock, over the faint full track. A second example is tempValue 50. Today it is again a full ring. In gauge mode it clamps to 40, the fraction is 1, and the sweep is 360, a full strong ring over the track. A reading of -30 clamps to -20, so the fraction is 0. drawArc with a zero sweep draws nothing, and only the faint track shows.

Refreshing needs no new code. refresh and refreshLabels both call updateTemperature, which reassigns tempValue, and then invalidate while attached. The next onDraw calls gaugeFraction fresh. The setters invalidate in the same conditional way, so a change made while detached is simply picked up on the first draw after attach. The delayed invalidate in onAttachedToWindow also covers that.

A few comments have to follow the code. The comment above the trackPaint color says the "#A6" prefix is what requires colorHex to be six hex digits. Now "#33" is prepended too, so I reword it to cover both prefixes. Both still rely on Color.parseColor accepting an #AARRGGBB string. The file header describes the band as "a thick translucent band in the configured color". I extend it with a sentence on the optional gauge so the class description stays accurate. I also add a short javadoc to tempValue saying it holds the raw getCurrentTemp value and that the gauge reads it.

trackPaint is shared between the two gauge passes, and I change its color between them. That is harmless, because the color is set again at the start of the band code on every draw. The stroke width and style are set once before both passes, so the track and the filled arc line up exactly. Stroke cap stays at the paint's default, which I do not set. The filled arc therefore ends squarely at the exact angle, and that suits a gauge.

Tests should pin down gaugeFraction at the important points. It should return 0 at gaugeMin, 1 at gaugeMax, and 41/60 for 21 with the default range. It should clamp to 0 and 1 beyond the ends, and return 1 when gaugeMax equals gaugeMin after direct field assignment. setGaugeRange should throw for equal or inverted bounds and leave the earlier range unchanged, since the check comes before any assignment. A successful call should set gaugeEnabled to true. A test should also confirm that a view configured only the way the adapter does it has gaugeEnabled false, so its drawing path is the old full ring.

What I leave alone: the ring, the leader line and dot, the label, the center text, the radius and outerRadius arithmetic, and the bounds of the band all stay as they are. The WeatherWidget interface and the unit handling in updateTemperature also stay untouched. The only visible difference appears after a caller opts in.

@@ -5,6 +5,11 @@
  * data, and refreshLabels also loads the label from resources. Like the setters, they redraw only
  * while attached. Size, center, the paints, arcBounds and arcPath must be set before the first
  * draw.
+ *
+ * The band can optionally work as a gauge: a faint full ring with a stronger arc over it that
+ * starts at the top and fills clockwise in proportion to the current temperature between a
+ * configurable minimum and maximum. The gauge is off by default, so the band is a full ring unless
+ * a caller turns it on.
  */
 package app.weather.widget;
 
@@ -43,7 +48,25 @@
      * The formatted temperature drawn across the center, for example "21°C".
      */
     public String conditionText;
+    /**
+     * The current temperature exactly as getCurrentTemp returned it, before any conversion. The
+     * gauge band reads this value.
+     */
     public int tempValue;
+    /**
+     * When true the band is drawn as a gauge: a faint full ring with a solid arc over it whose
+     * length follows tempValue between gaugeMin and gaugeMax. When false, the default, the band is
+     * a full ring.
+     */
+    public boolean gaugeEnabled = false;
+    /**
+     * Temperature at which the gauge band is empty, in the same units as getCurrentTemp.
+     */
+    public int gaugeMin = -20;
+    /**
+     * Temperature at which the gauge band is full, in the same units as getCurrentTemp.
+     */
+    public int gaugeMax = 40;
     public RectF arcBounds;
     /**
      * Set only in refreshLabels and passed to drawText in onDraw, so refreshLabels must run before
@@ -81,6 +104,32 @@
         }
     }
 
+    /**
+     * Turns the gauge band on or off. Like the other setters, it redraws only while attached.
+     */
+    public final void setGaugeEnabled(boolean gaugeEnabled) {
+        this.gaugeEnabled = gaugeEnabled;
+        if(attached){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the temperatures that give an empty and a full gauge band, in the same units as
+     * getCurrentTemp, and turns the gauge on. max must be greater than min.
+     */
+    public final void setGaugeRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Gauge max must be greater than min");
+        }
+        gaugeMin = min;
+        gaugeMax = max;
+        gaugeEnabled = true;
+        if(attached){
+            invalidate();
+        }
+    }
+
     @Override
     public final void refreshLabels() {
         tempLabel = context.getResources().getString(R.string.temp);
@@ -116,6 +165,19 @@
         }
     }
 
+    /**
+     * Share of the gauge band to fill, from 0 to 1. tempValue is clamped to gaugeMin..gaugeMax,
+     * so readings outside the range give an empty or a full band. A range whose max is not above
+     * its min, which can only come from setting the fields directly, gives a full band.
+     */
+    public final float gaugeFraction() {
+        if (gaugeMax <= gaugeMin) {
+            return 1f;
+        }
+        int clamped = Math.max(gaugeMin, Math.min(gaugeMax, tempValue));
+        return (clamped - gaugeMin) / (float) (gaugeMax - gaugeMin);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -158,15 +220,25 @@
         outerRadius = (radius) / 2 + (tickSize);
         canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
 
-        // colorHex must be six hex digits: "#A6" in front makes an #AARRGGBB string, and
-        // Color.parseColor throws on anything else.
+        // colorHex must be six hex digits: the "#A6" and, in gauge mode, "#33" prefixes make
+        // #AARRGGBB strings, and Color.parseColor throws on anything else.
         trackPaint.setColor(Color.parseColor("#A6" + colorHex));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(tickSize * 6);
         // A six-tick stroke centered on bounds three ticks outside the ring makes the band span 90
         // to 150 in the example.
         arcBounds.set(centerX - outerRadius - (tickSize * 3), centerY - outerRadius - (tickSize * 3), centerX + outerRadius + (tickSize * 3), centerY + outerRadius + (tickSize * 3));
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        if (gaugeEnabled) {
+            // A faint full track first, then the filled part clockwise from 12 o'clock, which is
+            // -90 degrees on a Canvas. With the range -20 to 40 and 21 degrees the fill sweeps
+            // 41/60 of the circle, about 246 degrees.
+            trackPaint.setColor(Color.parseColor("#33" + colorHex));
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            trackPaint.setColor(Color.parseColor("#A6" + colorHex));
+            canvas.drawArc(arcBounds, -90, 360 * gaugeFraction(), false, trackPaint);
+        } else {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
 
         // A fixed angle in radians; the tip is placed on the ring at that angle.
         angle = 1.2217304763960306;
